The CA activity report screen swaps its list in place: tapping a CA replaces the CA rows with that CA's activities, and back restores the CA rows, all inside one activity. The test reads those lists with the helper that only waits until the list has any items. Since the old rows are still there at that moment, the read is not tied to the switch and can return the previous rows. Reads after an in-place switch should wait for the new rows. The test should also cover opening the same CA again after going back.

The test reads list text through `rows`, which finds the screen's `recyclerView`, waits until its adapter exists and has at least one item, and then returns `CAMenu.text(list)`. For a screen that opens with an empty list and fills it from one reply, that wait means "the reply has arrived". Most screens in this class work that way: each `tap` opens a new activity whose list starts empty.

`CAActivityListActivity` is different, and its own test says so. Tapping a CA starts no new screen. The same activity switches to that CA's activities and sets `isActivityShown`. Back takes the same activity back to the CA list instead of finishing it. So when the test reads the list after either switch, the adapter is never empty. It already holds the rows of the view being left, and `rows` returns at once with whatever text is on screen.

Today `sdaoSeesEachCAsActivities` leans on `waitUntil(() -> list.isActivityShown)` to order the read after the switch. That only works if the screen sets the flag in the same step that replaces the adapter's contents and the rows are laid out. The test cannot see that ordering, and nothing in the helper ties the read to it. If the flag goes up first, for example when the request is sent or before the new data reaches the adapter, `rows(list)` reads the CA list. Take the CA who counts 2. The assertion then compares "Self Help Group\n2\nVillage Board\n0\n" with the CA list text, which contains that CA's name followed by "2", and it fails for a reason unrelated to the screen's behaviour. The read after `onBackPressed()` has the same weakness the other way round: the list still holds the activities text when `rows` looks at it.

Reopening a CA after back is where this matters most, and the current helper cannot test it at all. After back the list holds `cas` again, and after the second tap `rows` would return `cas` immediately. No assertion on the reopened activities could be trusted. Yet this is exactly the path a user takes on this screen: open a CA, go back, open one again.

The fix belongs in the test's reading, not in the screen. I want a second reader next to `rows` for lists that a screen refills in place. It takes the text the list showed before the switch and waits until the adapter is non-empty and `CAMenu.text(list)` differs from that earlier text. Only then does it return the new text. I am calling it `rowsReplacing(Activity a, String before)`. It is static like `rows` and `tap`, so the other report tests that already reuse those helpers could reach it too.

I considered changing `rows` itself, for example making it always wait for a change, but that would break every caller. A freshly opened screen has no "before" text, and `tap` calls `rows` only to wait for the list before tapping. Tapping a CA and reading its rows through a new screen does not apply either, since the activity is meant to switch in place. Waiting on `isActivityShown` alone is what the test does now, and it is the weak point.

Comparing text is the right signal here. The two views of this list always differ: the CA list shows names and counts, while a CA's activities show the "Self Help Group" and "Village Board" rows. So "differs from before" means "the switch has reached the list". The wait checks both the adapter and the text, so an adapter that is briefly empty or missing during the swap does not end it early.

There is an edge case: a switch that never happens. Then the new reader waits until `waitUntil` gives up, which probably fails the test on its timeout. That is the outcome I want. A screen that fails to switch should fail the test, not hand back stale rows that might match by accident. It also explains why the failure test must keep using `rows` after the failed CA report. There the list must not change at all, so an immediate read of the unchanged CA rows is the actual check. `rowsReplacing` would wait for a change that must not come. I will add a comment there so nobody later swaps it for the new helper.

In `sdaoSeesEachCAsActivities` the read after tapping the CA becomes `rowsReplacing(list, cas)`, kept in a local `activities`. The read after back becomes `rowsReplacing(list, activities)`, compared with `cas` as before. The expected texts do not change: "Self Help Group\n2\nVillage Board\n0\n" with "Total\n2\n" for the CA, and the earlier CA rows after back. Only the moment of reading moves, so no check is loosened.

Then comes the new case. Before going back, I keep the CA's name from the title the screen shows, which the test has just asserted. After back, the test taps that name again and waits for `isActivityShown`. It expects the title to be the CA's name again, the rows read through `rowsReplacing(list, cas)` to equal `activities`, and the screen text to contain "Total\n2\n" once more. Reusing the title avoids spelling the CA's name out a second time and keeps the reopened view tied to the one first opened. The wait on the flag is harmless even if back leaves it set: the text comparison still holds the read until the CA rows are gone.

Here is an example with these seeds: both groups for user 101 and the board for user 108. After back, the list shows `cas`, with the name of the CA counted 2 followed by "2". Under the present helper, reading after the second tap returns that text straight away. Under the new one, the read waits until the text is no longer `cas` and returns "Self Help Group\n2\nVillage Board\n0\n", which matches `activities`. After the first back, the previous helper could have returned `activities`. The new one, given `activities` as its "before", waits for `cas`.

Some comments have to follow. The header says list text is read through `rows`, which waits for items. It should also say that the CA activity screen switches in place and that its rows are read through the new helper. The comment inside `rows` already notes that an empty list cannot be read through it. It should add that a list refilled in place is read too early. The seeding comment in the SDAO test should mention that the CA counted 2 is opened twice. The comment on the failed CA report should explain why it still reads with `rows`.

`caSeesActivityCountsOfDistrict` and the subdivision half of the failure test need nothing. Every list there belongs to a newly started activity, so waiting for items is still the same as waiting for the reply. The existing wait on the bottom layout already covers the district report's total.

What the test should pin down after this: the rows read after each in-place switch are the new view's rows, not the old one's. Going back restores exactly the earlier CA rows. Reopening a CA shows the same activities and total as the first time. A failed CA report leaves the CA list as it was, with the flag still false.

@@ -2,7 +2,9 @@
  * Tests the CA reports reached from the reports screen: the district or subdivision list with
  * counts, each area's split into self help groups and village boards, and the activity list per
  * CA. Each test seeds server tables with addShg and addBoard, walks the menus with tap, and reads
- * list text through rows, which first waits for the list to have items. addShg, rows and tap are
+ * list text through rows, which first waits for the list to have items. The CA activity screen
+ * switches its list in place, so after such a switch the new rows are read through rowsReplacing,
+ * which waits until the shown text differs from the text shown before. addShg, rows and tap are
  * static because the SHG and beneficiary tests reuse them. The last test makes both report
  * requests fail and checks that the server's message is shown while the previous view stays as it
  * was.
@@ -81,8 +83,25 @@
     static String rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Waits for a non-empty adapter, so this helper only reads a list after its reply has
-        // filled it; a list that stays empty cannot be read through it.
+        // filled it; a list that stays empty cannot be read through it. A list that the same
+        // screen refills in place already has items before the switch, so it is read through
+        // rowsReplacing instead.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return CAMenu.text(list);
+    }
+
+    /**
+     * The row texts of a list that the same screen refills in place, once they differ from the
+     * rows it showed before the switch.
+     */
+    static String rowsReplacing(Activity a, String before) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The list still holds the old rows until the switch reaches it, so waiting for items
+        // alone would return the old text. The wait also holds while the adapter is briefly empty
+        // or missing during the swap. A switch that never happens keeps this waiting instead of
+        // handing back the old rows.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && !before.equals(CAMenu.text(list)));
         return CAMenu.text(list);
     }
 
@@ -138,7 +157,7 @@
         SDAODashboardActivity dashboard = signIn(SDAODashboardActivity.class, "sdao1");
         addShg(server, 101, "Jai Kisan", 521, 3101);
         // Both groups are stored for user 101 and the board for user 108, so one CA counts 2 and
-        // another counts 1.
+        // another counts 1. The CA with 2 is opened twice, the second time after going back.
         addShg(server, 101, "Mahila Gat", 521, 3101);
         addBoard(108, 4);
         ReportsActivity reports = open(ReportsActivity.class, new Intent(dashboard, ReportsActivity.class));
@@ -153,16 +172,29 @@
         CAMenu.tap(list, "Sunil Jagtap");
         waitUntil(() -> list.isActivityShown);
         assertEquals("Sunil Jagtap", list.getTitle().toString());
-        // The tapped CA has its 2 groups and no board, so the total is 2.
-        assertEquals("Self Help Group\n2\nVillage Board\n0\n", rows(list));
+        String ca = list.getTitle().toString();
+        // The tapped CA has its 2 groups and no board, so the total is 2. The list is read once it
+        // no longer shows the CA rows, because the switch happens in place and the flag alone does
+        // not say that the new rows have reached the list.
+        String activities = rowsReplacing(list, cas);
+        assertEquals("Self Help Group\n2\nVillage Board\n0\n", activities);
         assertTrue(screenText(list).contains("Total\n2\n"));
 
         // Back from a CA's activities returns to the CA list inside the same activity instead of
-        // finishing it, with the same rows as before.
+        // finishing it, with the same rows as before. The read waits until the activities rows
+        // are gone from the list.
         list.onBackPressed();
         assertFalse(list.isFinishing());
         assertEquals("CA Activity Report", list.getTitle().toString());
-        assertEquals(cas, rows(list));
+        assertEquals(cas, rowsReplacing(list, activities));
+
+        // Opening the same CA again from the restored list shows its activities and total again.
+        // At the tap the list holds the CA rows, so the read waits until they are replaced.
+        CAMenu.tap(list, ca);
+        waitUntil(() -> list.isActivityShown);
+        assertEquals(ca, list.getTitle().toString());
+        assertEquals(activities, rowsReplacing(list, cas));
+        assertTrue(screenText(list).contains("Total\n2\n"));
     }
 
     @Test
@@ -188,7 +220,8 @@
         CAMenu.tap(list, "Sunil Jagtap");
         waitUntil(() -> "CA report is being prepared".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the screen stays on the CA list: isActivityShown is still false, and
-        // the title and rows are unchanged.
+        // the title and rows are unchanged. The rows are read right away through rows and not
+        // through rowsReplacing, because here the list must not change at all.
         assertFalse(list.isActivityShown);
         assertEquals("CA Activity Report", list.getTitle().toString());
         assertEquals(cas, rows(list));
